Model and bootloader image lookups return nothing when a device's bootloader has no picture of its own, even though the registry already ships a generic dive-computer picture and a generic transmitter picture for exactly that case. Today those generic pictures can only be reached by asking for them by literal id, so every screen showing a device has to rebuild the fallback itself and pick the right family. Device lookups should fall back to the generic picture of the device's family. Screens should also be able to tell a dedicated picture from a generic one and get a ready image view for a device.

The lookup for a device builds an id out of a family prefix and the bootloader's string form. getImageForBootloader picks "dc." or "tx." from isDiveComputer() and hands the result to getImage, which returns null when the map has no such key. The comment above that line says so plainly: it never falls back to the plain "dc" or "tx" entries, which are reachable only through getImage with that exact id. Those two entries sit in the initializer right next to the model entries, under comments that call them the images for dive computers and transmitters with unknown model, so the registry already holds the fallback; the lookup just never uses it.

The cost lands on callers. The device info screen asks for the model image, then for the bootloader image, then for getImage("dc"), which suggests it assembles the fallback by hand, and only for the dive computer family. A transmitter whose bootloader has no entry has no path to the "tx" picture from a bootloader lookup at all; a caller would need to repeat the isDiveComputer() test and spell the family id itself, duplicating knowledge that belongs in this class.

I want the family knowledge in one place. Two private constants, DC_FAMILY and TX_FAMILY, name the "dc" and "tx" ids. A small deviceId(family, bootloader) helper builds the per-model key as family plus "." plus the bootloader, which is character for character what the "dc." + bootloader and "tx." + bootloader expressions build now. familyOf(bootloader) holds the single isDiveComputer() test. The initializer then registers every model through deviceId and the generic entries through the constants, so the keys it writes and the keys the lookups read come from the same code and cannot drift apart, which is what the header comment warns about.

The fallback itself lives in getDeviceDescriptor: look up the dedicated key, and if it is missing, look up the family key. getImageForBootloader then returns that descriptor's cached image. getImageForModel already delegates to getImageForBootloader with model.bootloader, so it inherits the fallback without changes of its own.

I considered a generic rule instead: when an id is missing, strip its last dotted segment and try again. It would give "dc.X" to "dc" for free, but it would also apply to getImage for asset ids like "icon.code.ok", and it would break if a bootloader's string form ever contains a dot. The fallback belongs to devices, where the family is known from isDiveComputer(), so I keep it explicit and leave getImage and getImageView as exact lookups. Calls such as getImage("inline.info.18"), getImage("dc") or getImageView("icon.warning") resolve precisely as today.

Falling back means a caller can no longer use null to learn that a device has no dedicated picture. Some screen may want to say "unknown model" next to the generic picture, so I add hasDedicatedImage(bootloader), which checks the map for the dedicated key only. That is cheaper and clearer than comparing images.

Status and task labels already take image views from getImageView, and device pictures would likely be shown the same way, so I add getImageViewForModel and getImageViewForBootloader. They resolve through the same getDeviceDescriptor and wrap the shared cached image in a new ImageView, matching getImageView, which creates a fresh view each time around one shared Image.

Two examples. For DcBootloader.IX3M the key is "dc." followed by its string form, both before and after, so the result is still the image from dc-ix3mgps.png and hasDedicatedImage answers true. For a transmitter bootloader with no entry, the old code looks up "tx." plus its string form, finds nothing and returns null. The new code finds nothing under that key, falls back to TX_FAMILY, and returns the image from wpt-unknown.png. A dive computer without an entry likewise gets the dc-unknown.png image instead of null.

This is a change callers will notice, and it is the one asked for: getImageForModel and getImageForBootloader now return non-null for any bootloader whose family entry is registered, which is both families. The device info screen's chain probably still works. Its model and bootloader branches now return the family picture directly, and its getImage("dc") branch still finds the same key, since DC_FAMILY is exactly "dc". Whether that screen relied on null to take a different branch for transmitters still has to be checked. The methods stay @Nullable, because getDeviceDescriptor can in principle find no family entry, and I would rather keep the null check than assert something the type system cannot see.

Threading is unchanged. The map is still filled only in the static initializer and read afterwards. The helpers only read it. Image creation still goes through getCachedImage, which locks the descriptor. Because the constants are compile-time constants and deviceId is a static method, using them inside the static block is safe with respect to initialization order.

Comments have to follow. The header gains a sentence saying device lookups fall back to the family image. The comment in getImageForBootloader that denies any fallback becomes false and is rewritten. The javadoc on the new view methods notes they create a new view per call, like getImageView.

A test should pin down several things. Every registered model bootloader has a dedicated image and the expected one. An unregistered dive computer and an unregistered transmitter each resolve to the family image. The fallback image is the very same instance getImage("dc") or getImage("tx") returns, which holds because every caller shares the descriptor's cached Image. hasDedicatedImage is false in the fallback case. Finally, getImage with an unknown asset id or a null id still returns null.

@@ -2,7 +2,8 @@
  * Maps short string ids to bundled image resources through a registry built once when the class is
  * first used. Each image is created on its first request and then shared by every caller,
  * including image views. Model and bootloader lookups build the id from a "dc." or "tx." prefix
- * plus the bootloader's string form, so registry keys must use the same form.
+ * plus the bootloader's string form, so registry keys must use the same form. When no entry exists
+ * for a bootloader, those lookups fall back to the generic "dc" or "tx" image of its family.
  */
 package com.obterel.gui;
 
@@ -19,6 +20,16 @@
 
 class DcImageLoader {
     /**
+     * Family id of dive computers; also the id of the image shown for a dive computer of unknown model.
+     */
+    private static final String DC_FAMILY = "dc";
+
+    /**
+     * Family id of transmitters; also the id of the image shown for a transmitter of unknown model.
+     */
+    private static final String TX_FAMILY = "tx";
+
+    /**
      * Filled only by the static initializer; afterwards it is only read.
      */
     private static final HashMap<String, ImageDescriptor> images;
@@ -28,20 +39,20 @@
 
         ImageDescriptor[] initializer = new ImageDescriptor[] {
                 // Dive computers models
-                new ImageDescriptor("dc." + DcBootloader.IX3M,     "/gui/images/dc-ix3mgps.png"),
-                new ImageDescriptor("dc." + DcBootloader.IX3M_PRO, "/gui/images/dc-ix3mpro.png"),
-                new ImageDescriptor("dc." + DcBootloader.IDIVE,    "/gui/images/dc-idive2.png"),
-                new ImageDescriptor("dc." + DcBootloader.IDIVE_HD, "/gui/images/dc-idivecolor.png"),
-                new ImageDescriptor("dc." + DcBootloader.IX3M_2021,       "/gui/images/iX3M-2021-Gps.png") ,
-                new ImageDescriptor("dc." + DcBootloader.IX3M_2021_PRO,   "/gui/images/iX3M-2021-pro.png") ,
-                new ImageDescriptor("dc." + DcBootloader.IX3M_2,          "/gui/images/iX3M-2.png") ,
-                new ImageDescriptor("dc." + DcBootloader.IX3M_2_PRO,      "/gui/images/iX3M-2-pro.png"),
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M),     "/gui/images/dc-ix3mgps.png"),
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M_PRO), "/gui/images/dc-ix3mpro.png"),
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IDIVE),    "/gui/images/dc-idive2.png"),
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IDIVE_HD), "/gui/images/dc-idivecolor.png"),
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M_2021),       "/gui/images/iX3M-2021-Gps.png") ,
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M_2021_PRO),   "/gui/images/iX3M-2021-pro.png") ,
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M_2),          "/gui/images/iX3M-2.png") ,
+                new ImageDescriptor(deviceId(DC_FAMILY, DcBootloader.IX3M_2_PRO),      "/gui/images/iX3M-2-pro.png"),
                 // Dive computers with unknown model
-                new ImageDescriptor("dc",                       "/gui/images/dc-unknown.png"),
+                new ImageDescriptor(DC_FAMILY,                  "/gui/images/dc-unknown.png"),
                 // Transmitters models
-                new ImageDescriptor("tx." + DcBootloader.WPT,      "/gui/images/wpt-v1.png"),
+                new ImageDescriptor(deviceId(TX_FAMILY, DcBootloader.WPT),      "/gui/images/wpt-v1.png"),
                 // Transmitters with unknown model
-                new ImageDescriptor("tx",                       "/gui/images/wpt-unknown.png"),
+                new ImageDescriptor(TX_FAMILY,                  "/gui/images/wpt-unknown.png"),
                 // Assets
                 new ImageDescriptor("icon.error",               "/gui/images/icon-error.png"),
                 new ImageDescriptor("icon.notice",              "/gui/images/icon-notice.png"),
@@ -60,6 +71,26 @@
         }
     }
 
+    @NotNull
+    private static String deviceId(@NotNull String family, @NotNull DcBootloader bootloader) {
+        return family + "." + bootloader;
+    }
+
+    @NotNull
+    private static String familyOf(@NotNull DcBootloader bootloader) {
+        return bootloader.isDiveComputer() ? DC_FAMILY : TX_FAMILY;
+    }
+
+    /**
+     * Returns the bootloader's own descriptor, or the generic one of its family when it has none.
+     */
+    @Nullable
+    private static ImageDescriptor getDeviceDescriptor(@NotNull DcBootloader bootloader) {
+        String family = familyOf(bootloader);
+        ImageDescriptor desc = images.get(deviceId(family, bootloader));
+        return desc != null ? desc : images.get(family);
+    }
+
     @Nullable
     static Image getImageForModel(@NotNull DcModel model) {
         return getImageForBootloader(model.bootloader);
@@ -67,9 +98,17 @@
 
     @Nullable
     static Image getImageForBootloader(@NotNull DcBootloader bootloader) {
-        // A bootloader without a registered entry yields null; this never falls back to the plain
-        // "dc" or "tx" entries, which are reachable only through getImage with that exact id.
-        return bootloader.isDiveComputer() ? getImage("dc." + bootloader) : getImage("tx." + bootloader);
+        // A bootloader without a registered entry falls back to the generic image of its family,
+        // the same one that getImage returns for "dc" or "tx".
+        ImageDescriptor desc = getDeviceDescriptor(bootloader);
+        return desc != null ? desc.getCachedImage() : null;
+    }
+
+    /**
+     * Tells whether the bootloader has an image of its own rather than the generic one of its family.
+     */
+    static boolean hasDedicatedImage(@NotNull DcBootloader bootloader) {
+        return images.containsKey(deviceId(familyOf(bootloader), bootloader));
     }
 
     @Nullable
@@ -89,6 +128,23 @@
         }
         ImageDescriptor desc = images.get(id);
         // The view is new on each call, but the Image inside it is the shared cached one.
+        return desc != null ? new ImageView(desc.getCachedImage()) : null;
+    }
+
+    /**
+     * Every time you use this method a new image view is created; it falls back like getImageForModel
+     */
+    @Nullable
+    static ImageView getImageViewForModel(@NotNull DcModel model) {
+        return getImageViewForBootloader(model.bootloader);
+    }
+
+    /**
+     * Every time you use this method a new image view is created; it falls back like getImageForBootloader
+     */
+    @Nullable
+    static ImageView getImageViewForBootloader(@NotNull DcBootloader bootloader) {
+        ImageDescriptor desc = getDeviceDescriptor(bootloader);
         return desc != null ? new ImageView(desc.getCachedImage()) : null;
     }
 
